The kid list and the family-member list always show every entry they are given, and there is no way to narrow them. Someone with several children or a long list of relatives has to scroll to find one person, even though each row already shows a name and a school or phone number that could be searched. The adapter should take a search keyword. It should then show only the entries whose name or description contains that keyword, ignoring case and surrounding spaces. Without a keyword, and when the keyword is cleared, it should behave exactly as it does today.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `beans.size()`, or 0 when `beans` is null. `getItem` indexes `beans` directly. `getView` binds the title, description and avatar of `getItem(position)` and stores that same object under `R.id._dataholder` so click handlers can find it. Nothing sits between the caller's list and what the `ListView` shows, so the only way to show fewer rows is for the activity to build a second list and swap it in. The adapter offers no method for that either, because `beans` is package-private and the activities live in another package.

The need is a keyword filter, and it belongs in the adapter. What can be searched is exactly what a row displays: `getTitle` and `getDesc`. The class comment describes those as the name and the school or phone number. I want a public `setKeyword(String)` that callers can wire to a search box, so it has to carry that name.

The design keeps `beans` as the source of truth and adds a second field, `shown`, holding the rows actually displayed. When no keyword is set, `shown` is simply `beans` itself, not a copy. That preserves today's behaviour completely: a caller that mutates its list and calls `notifyDataSetChanged` sees the change, and a null list still gives a count of 0. When a keyword is set, `shown` becomes a new `ArrayList` with the matching entries, in their original order. `getCount` and `getItem` read from `shown`. Because `getView` already goes through `getItem`, the text, the avatar and the `_dataholder` tag all follow the narrowed rows without touching `getView`.

The keyword is normalised once in `setKeyword`. It is trimmed, then lower-cased with `Locale.getDefault()`, and a null or blank result is stored as null, meaning "no filter". Each candidate title and description is lower-cased with the same locale before `contains` is checked. Case-folding has no effect on Chinese names, but it matters for school names or latin names typed in a different case. The helper takes a `CharSequence` and calls `toString`. That works whether the getters return `String` or some other text type, which fits how `setText` already accepts them.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`, the usual pattern for searchable adapters. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, so it would read `beans` while the activity may be changing the same list on the UI thread. Its results also arrive asynchronously, so a `notifyDataSetChanged` in between could briefly show an unfiltered list. These lists are short, a handful of kids or relatives. Filtering synchronously on the UI thread costs nothing noticeable and keeps every read and write of `beans` on one thread.

The trickier part is keeping the filtered view fresh. Callers probably follow the usual pattern: change their own `infos` list, then call `notifyDataSetChanged`. With a keyword active, `shown` would be a stale snapshot after such a change. So the adapter overrides `notifyDataSetChanged` to run `refilter()` before calling `super.notifyDataSetChanged()`. `setKeyword` ends by calling that same method, so there is a single path that recomputes rows and informs the list view. The constructor also calls `refilter()` so that `shown` is set from the start. Both constructors funnel through the two-argument one, so the three-argument form used by the child detail screen gets this too. Its ignored `type` parameter stays as it is.

Two examples. Say `beans` holds A with title "Tom" and desc "Sunny School", and B with title "Lily" and desc "1380". Under the present code `getCount()` is 2 and `getItem(0)` is A, with no way to change either. Under the new code, before any keyword, `shown` is `beans`, so again `getCount()` is 2 and `getItem(1)` is B. After `setKeyword("  SCHOOL ")` the key becomes "school". A's desc lowered is "sunny school", which contains it; B's title and desc do not. So `getCount()` is 1 and `getItem(0)` is A. After `setKeyword("138")` only B matches, through its description, and `getItem(0)` is B. `setKeyword(null)` or `setKeyword("   ")` sets `keyword` back to null and shows both rows again.

Edge cases. A null `beans` with a keyword set still leaves `shown` null, so `getCount` stays 0 and nothing is dereferenced. A null title or description simply does not match, because the helper checks for null first. A keyword that matches nothing gives a count of 0, the same empty state a null list produces today. A null element inside `beans` would throw in `refilter` while a keyword is active. Today it already throws in `getView` as soon as the row is drawn, so this is not a new failure mode.

One consequence for callers is worth recording. With a keyword active, positions refer to the narrowed rows, not to indices in the caller's list. An activity that handles `onItemClick` by indexing its own `infos` list would pick the wrong person while filtering. Such code should use `getItem(position)` or the `R.id._dataholder` tag, which already holds the right object. That probably needs checking in both activities once they start calling `setKeyword`. Until they do, nothing they observe changes. I also update the header comment and the class javadoc to say that rows can be narrowed by a keyword, and the header comment to say that positions then follow the narrowed rows.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for consistent lower-casing. Nothing outside the standard library and the Android classes already in use is needed.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. A null list gives 0 with and without a keyword. Matching is case-insensitive and ignores surrounding spaces, and it checks both title and description. Original order is kept among the matches. A blank or null keyword restores the full list. And after adding a matching entry to the source list and calling `notifyDataSetChanged`, the filtered count grows without calling `setKeyword` again.

@@ -2,7 +2,8 @@
  * Binds MineKidInfo items to rows with an avatar, a title and a description, loading avatars
  * through the shared ImageLoader. Each row stores two tags: the ViewHolder in the plain tag for
  * reuse, and the current MineKidInfo under R.id._dataholder for click handlers. A null list is
- * shown as empty because getCount returns 0.
+ * shown as empty because getCount returns 0. An optional keyword narrows the rows to kids whose
+ * title or description contains it; positions then refer to the narrowed rows.
  */
 package com.jaltatra.ccy.business.mine.view.adapter;
 
@@ -20,15 +21,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的孩子 / 孩子的家属列表：头像、名称、说明（学校或手机号）；每行的 MineKidInfo 存在 R.id._dataholder
+ * 我的孩子 / 孩子的家属列表：头像、名称、说明（学校或手机号）；每行的 MineKidInfo 存在 R.id._dataholder。
+ * 可按关键字过滤，名称或说明中包含关键字（忽略大小写）的行才显示
  */
 public class MineKidAdapter extends BaseAdapter {
 
 	Context context;
 	List<MineKidInfo> beans;
+	/** Lower-cased, trimmed filter text; null means every row is shown. */
+	String keyword;
+	/** Rows currently displayed: beans itself when no keyword is set, otherwise the matching subset. */
+	List<MineKidInfo> shown;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * The default head appears while loading and when the uri is empty. Images are cached in
@@ -46,6 +54,7 @@
 	public MineKidAdapter(Context context, List<MineKidInfo> beans) {
 		this.context = context;
 		this.beans = beans;
+		refilter();
 	}
 
 	/**
@@ -57,17 +66,55 @@
 
 	@Override
 	public int getCount() {
-		return beans == null ? 0 : beans.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MineKidInfo getItem(int position) {
-		return beans.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only kids whose title or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = key == null || key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers change the list they passed in and then call this; the keyword is applied again so
+	 * that added or removed kids are matched against it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (beans == null || keyword == null) {
+			shown = beans;
+			return;
+		}
+		List<MineKidInfo> result = new ArrayList<MineKidInfo>();
+		for (MineKidInfo info : beans) {
+			if (contains(info.getTitle(), keyword) || contains(info.getDesc(), keyword)) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
